When the device song list comes up nearly empty or with odd details, nothing in the log says why. A media query that gives no cursor looks the same as a device without music, and columns read from the wrong position go unnoticed. Make the device song lookup report what happened: a failed query, a column order that does not fit the enum, and, for each completed load, how many songs were built out of the rows found and how many lacked cached data, a thumbnail or an artist. Leave file paths and titles out of the log. The returned list must stay as it is.

The lookup is silent at present. It runs the media query, walks the rows, adds a placeholder and returns the list, and none of those steps leaves a trace. The placeholder goes in even when the cursor is null, so a caller always gets a non-empty list. That suits a screen, but it hides the difference between a query that failed and a device that simply has no music. In both cases the result is a list holding only the placeholder.

There is a second quiet failure. Columns are read by MediaColumn ordinal, so the projection has to follow the enum's declaration order, and only a comment guards that rule today. The projection starts with ID and then ARTIST. If someone reordered the enum so that ARTIST came first, ID would have ordinal 1, and reading it would return the artist text. Reading text from a neighbouring text column raises nothing, so the only symptom would be wrong songs. The path handed to getCacheInfoByPath is read the same way, so a shifted DATA column would probably also turn cache lookups into misses.

I want three signals, each at a level that fits it. A null cursor is a warning, because the load carries on but its result is not to be trusted. A projection that disagrees with the enum is an error, because it is a programming mistake and never a property of the device. The normal outcome is one debug line per load. A line per song would be the obvious alternative, but ten of them on every load would bury the figures I care about and would tempt people to print titles and paths. Counts answer the question without exposing what somebody listens to.

For the order check I compare each projected name with the value of the enum constant at the same index, and I do it before the query. I considered resolving indices by column name on the cursor, which would remove the dependence on order. That changes how every field is read, though, and this work is about seeing problems and not about altering the reads. I also prefer not to throw: an exception would turn a list with wrong details into a broken screen, whereas an error in the log leaves the result as it is.

The summary needs a few counters. Inside the loop I count songs that have a cache row, songs for which no cached thumbnail is available, and songs whose ARTIST column is null. The thumbnail figure includes both songs without a cache row and songs whose row has no thumbnail, so it can exceed the number of uncached songs. The built figure is the list size taken before the placeholder is added, otherwise it would be one too high. The row total comes from cursor.count, which has to be read before the cursor is closed.

Take a device with 25 music rows. Among the first ten, four have a cache row, one of those four has no thumbnail, and two have a null artist. Today the caller gets ten songs and the placeholder, and the log stays empty. Afterwards the caller gets the same eleven entries, and the log says "Built 10 of 25 music rows: 4 cached, 7 without thumbnail, 2 without artist". The gap between 10 and 25 also makes the limit visible, which otherwise looks like missing music.

With a null cursor the loop body never runs, and the list holds just the placeholder, both now and afterwards. The new behaviour is the warning, and I skip the summary there because "0 of 0" would suggest a successful query. An empty but valid cursor does produce the summary with zeros, so the two cases can finally be told apart. If the enum has more constants than the projection has columns, the check stays quiet, since it walks only the projected columns; a projection that is longer reports the surplus entries against null.

Callers need no change. LVDeviceListInsideViewModel takes the repository through its constructor, and neither the constructor nor the signature of getAllSongInDevice moves. The helper and the tag are private. The additional cost is one more read of the artist column per song and a short comparison per load, which is negligible beside a cache lookup for each row.

A test should pin that the list is identical for a null cursor, an empty one and one with more than ten rows, and that the warning appears only for the null one. It should also check the counts for a mixed set, including a cached song without a thumbnail. Local JVM tests may need android.util.Log stubbed, so that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.provider.MediaStore
+import android.util.Log
 import app.music.media.library.Song
 import app.search.MediaColumn
 import app.music.uidisplay.uibase.LVBaseRepository
@@ -22,7 +23,7 @@
         var limit = 10
 
         // Cursor columns are read by MediaColumn ordinal, so this order must match the enum's
-        // declaration order.
+        // declaration order. logProjectionMismatches reports any difference.
         val arrayProjection = arrayOf(
             MediaColumn.ID.value,
             MediaColumn.ARTIST.value,
@@ -33,6 +34,8 @@
             MediaColumn.AUTHOR.value
         )
 
+        logProjectionMismatches(arrayProjection)
+
         val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 "
 
         val cursor = resolver.query(
@@ -42,6 +45,15 @@
             null,
             null
         )
+
+        // Without this warning a failed query looks the same as a device without music.
+        if (cursor == null) {
+            Log.w(TAG, "Device song query returned no cursor")
+        }
+
+        var cachedSongs = 0
+        var songsWithoutThumbnail = 0
+        var songsWithoutArtist = 0
 
         // The limit check follows moveToNext, so at most 10 songs are built; on the eleventh pass
         // limit is 0 and the loop stops.
@@ -63,7 +75,19 @@
                 expiredTime = -1L,
                 timeAdded = -1L,
             )
+            if (info != null) cachedSongs++
+            if (info?.thumbnail == null) songsWithoutThumbnail++
+            if (cursor.getString(MediaColumn.ARTIST.ordinal) == null) songsWithoutArtist++
             list.add(song)
+        }
+        // Logged before the placeholder goes in, so list.size counts real songs only. Counts alone
+        // are logged, to keep titles and file paths out of the log.
+        if (cursor != null) {
+            Log.d(
+                TAG,
+                "Built ${list.size} of ${cursor.count} music rows: $cachedSongs cached, " +
+                    "$songsWithoutThumbnail without thumbnail, $songsWithoutArtist without artist"
+            )
         }
         // Added even when the cursor is null, so the list is never empty.
         list.add(Song.placeholder())
@@ -71,4 +95,20 @@
         return list
     }
 
+    // A column whose position differs from its MediaColumn ordinal is read from the wrong place
+    // without any exception, so each one is logged as an error.
+    private fun logProjectionMismatches(projection: Array<String>) {
+        val columns = MediaColumn.values()
+        projection.forEachIndexed { index, column ->
+            val expected = columns.getOrNull(index)?.value
+            if (column != expected) {
+                Log.e(TAG, "Projection column $index is $column, MediaColumn expects $expected")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceSongRepository"
+    }
+
 }
